The player's track menu can be opened on Tracks, Quality or Speed from the shared state actions, but nothing here closes it. Tapping the same menu button a second time leaves that menu open, and screens have to write their own lambda to dismiss it. We want actions that behave like a switch for each menu type. If that menu is already showing, the action closes it; otherwise it opens that menu, replacing whichever one was open. The existing open-only variants and the backspace variant that search already uses must keep working as they do now.

Three variants, 21, 22 and 23, deal with the `$trackMenu$delegate` state. Each one writes a fixed `TrackMenuType`: Tracks, Quality or Speed. Each also reads `PlayerScreen.playbackSpeeds` before storing, following the pattern of those cases. They never look at what the state holds. So an action built from them can only open a menu or switch to another one. No number here returns the state to "no menu open". The `TrackMenuType` variants lack a way back, while most Boolean flags come in TRUE/FALSE pairs or toggles and the strings have clear variants.

The closest existing pattern is the Boolean toggles such as 4, 7 or 20, which read the value and write its opposite. A track menu is not a Boolean, but "the same button again closes it" is the natural toggle here. Each variant's check should be: if the state already holds the type this variant stands for, store null; otherwise store that type. I am adding three new numbers, 29, 30 and 31, one per type, in the same order as 21 to 23: Tracks, Quality, Speed. That keeps the mapping easy to remember.

I could instead change 21 to 23 into toggles. That would change what existing actions do. A screen that calls 22 while Quality is already open expects it to stay open, so I leave those variants alone. I also considered one generic "close" variant that writes null. It would work, but the call site would need to know which menu is open to decide between open and close. That is exactly the branching the action should take off its hands.

Numbering matters because of the default branch. Today any variant above 27 falls into the `$query$delegate` backspace path, which casts the state to String and passes it through `StringKt.J`. The search screen builds its backspace action with 28, so 28 must stay in the default branch. I start the new cases at 29. After the change, the default handles 28 and anything above 31. The header comment claims "any variant above 27" goes through `StringKt.J`, which will no longer be true, so I reword it. The field's doc comment lists which value type each variant expects; it gains 29 to 31 next to 21 to 23. The comment at case 21 names the three open-only variants, and I extend it to point at their toggle counterparts.

The comparison uses `==` against the enum constant. Enum constants are singletons, so identity is correct. A null state compares unequal, so it simply opens the menu. I keep the `Intrinsics.e("$trackMenu$delegate", ...)` check and the `PlayerScreen.playbackSpeeds` read so the new cases have the same preconditions and side effects as 21 to 23. Local names continue the existing numbering: `trackMenuType4` to `trackMenuType6` and `speeds4` to `speeds6`.

Some examples. With the state holding Tracks, `new StateUpdateAction(state, 29).invoke()` today lands in the default branch. The `(String)` cast of a `TrackMenuType` throws ClassCastException before anything is stored. After the change, the same call stores null and returns Unit. With the state holding Quality, variant 29 stores Tracks, so the open menu switches rather than closes. With the state null, variant 31 stores Speed. Calling variant 31 again stores null.

An edge case is a state that can hold a `TrackMenuType` but is not declared nullable. The toggle writes null into it, so callers must pass the same nullable track-menu state they already use. Closing probably depends on the player screen treating null as "no menu shown", which still has to be checked where the menu is drawn. Nothing in the existing call sites uses 29 to 31, so no current action changes behaviour. The variants already in use, 0 to 3, 5, 6, 13 to 20, 25 and 28, still take the same branches.

A test should pin down three things. For each of 29, 30 and 31: the same type goes to null, null goes to the type, and a different type goes to the variant's type. Variant 28 on "abc" should still call `StringKt.J` with 2 and store its result. Variants 21 to 23 should still store their type even when that same type is already present.

@@ -3,8 +3,9 @@
  * to it. Most variants write a fixed value (null, TRUE, FALSE, an empty string or a
  * TrackMenuType), toggle a Boolean or increment an Integer, and return Unit. Variants 12, 25 and
  * 26 instead return a value taken from the state. Variant 27 also signs out locally and clears
- * Entitlement before writing FALSE, and any variant above 27 passes the String state through
- * StringKt.J.
+ * Entitlement before writing FALSE. Variants 29, 30 and 31 toggle the track menu: they store null
+ * when the state already holds Tracks, Quality or Speed respectively, and store that type
+ * otherwise. Variant 28 and any variant above 31 pass the String state through StringKt.J.
  */
 package app.nav;
 
@@ -32,7 +33,9 @@
     public final int variant;
     /**
      * The state's value type must suit the variant: Boolean for the toggles and flags, Integer for
-     * 13, String for the text variants, Movie for 26 and TrackMenuType for 21 to 23.
+     * 13, String for the text variants, Movie for 26 and TrackMenuType for 21 to 23. Variants 29
+     * to 31 also need a TrackMenuType state, and it must accept null, since they close the menu
+     * by storing null.
      */
     public final MutableState state;
 
@@ -138,7 +141,8 @@
                 return unit;
             case 21:
                 Intrinsics.e("$trackMenu$delegate", mutableState);
-                // Variants 21, 22 and 23 store Tracks, Quality and Speed respectively.
+                // Variants 21, 22 and 23 store Tracks, Quality and Speed respectively, whatever
+                // the state holds; variants 29, 30 and 31 are their toggling counterparts.
                 TrackMenuType trackMenuType = TrackMenuType.Tracks;
                 List speeds = PlayerScreen.playbackSpeeds;
                 mutableState.setValue(trackMenuType);
@@ -172,6 +176,26 @@
                 Entitlement.INSTANCE.clear();
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case 29:
+                Intrinsics.e("$trackMenu$delegate", mutableState);
+                // Toggles the Tracks menu: Tracks becomes null, while null, Quality or Speed
+                // becomes Tracks. Variants 30 and 31 do the same for Quality and Speed.
+                TrackMenuType trackMenuType4 = TrackMenuType.Tracks;
+                List speeds4 = PlayerScreen.playbackSpeeds;
+                mutableState.setValue(mutableState.getValue() == trackMenuType4 ? null : trackMenuType4);
+                return unit;
+            case 30:
+                Intrinsics.e("$trackMenu$delegate", mutableState);
+                TrackMenuType trackMenuType5 = TrackMenuType.Quality;
+                List speeds5 = PlayerScreen.playbackSpeeds;
+                mutableState.setValue(mutableState.getValue() == trackMenuType5 ? null : trackMenuType5);
+                return unit;
+            case 31:
+                Intrinsics.e("$trackMenu$delegate", mutableState);
+                TrackMenuType trackMenuType6 = TrackMenuType.Speed;
+                List speeds6 = PlayerScreen.playbackSpeeds;
+                mutableState.setValue(mutableState.getValue() == trackMenuType6 ? null : trackMenuType6);
+                return unit;
             default:
                 Intrinsics.e("$query$delegate", mutableState);
                 String str = (String) mutableState.getValue();
